Every time the wilderness window redraws its troop area, it throws away the troop grid and builds a new grid view, adapter and click listener from scratch. This happens even when a city is already shown and only the troop list changes. Redraws should reuse what is already on screen and only show the new troops, so repeated refreshes stay cheap. The strength icon, layout and tap behaviour must look and act exactly as they do now.

UpdateUI runs on every UPDATEUI message. That message follows each GETARMIES reply, and it also comes from GETNPCCITY whenever a city is already loaded. Each run calls line.removeAllViews() on the troop row and then, when city is not null, addTroopGrid. addTroopGrid constructs a fresh GridView and a fresh TroopGridAdapter, sets stretch mode, spacing and three columns, adds the grid to the row and attaches a new OnItemClickListener. The old grid and all of its cell views are discarded. On the first redraw this is needed, because the ProgressBar from onCreate has to go. On later redraws the row already holds a correctly configured grid, so rebuilding the whole view and forcing a full relayout of the row is wasted work.

My fix is to keep the grid and its adapter in two fields. addTroopGrid records the grid and adapter it creates. UpdateUI only clears the row when there is no grid yet, or when city is null. Otherwise it hands the new troop list to the existing adapter through setList and rebinds it with setAdapter on the existing grid. I use setAdapter rather than reaching for a change-notification method because setAdapter is already how this file binds the adapter, and rebinding makes the grid drop its old item views and read the new list. The grid itself, its column settings and its click listener stay in place. I leave the signature of addTroopGrid unchanged so anything that overrides or calls it keeps working.

The null-city case needs care. Today a redraw with city == null still empties the row, removing either the spinner or an earlier grid, and shows nothing. I keep that behaviour. When city is null I clear the row exactly as before and also forget the cached grid and adapter, so a later redraw with a real city builds a new grid in the now-empty row. The attack button is still enabled unconditionally, and the icon thresholds are untouched.

Here is an example. The first GETARMIES reply parses a city with six troops. Under the present lines and the new ones alike, the spinner is removed and a grid with those troops appears. Suppose a second UPDATEUI then arrives, say from GETNPCCITY with the city already loaded. Today that creates another GridView and adapter and adds them to a freshly emptied row. With the change the row is left alone, troopAdapter gets city.getTroops() and troopGrid rebinds, so the same grid shows the same six troops. If a later reply changes the count to four, the existing grid rebinds and shows four.

A test should check several things. After two consecutive UpdateUI calls with a non-null city, the row should still hold exactly one child, and it should be the same GridView instance. The grid should show the latest list. A redraw with city == null should leave the row empty, and the redraw after that should create a new grid. Tapping an item after a rebind should still open the troop detail screen with that troop's id.

@@ -46,6 +46,10 @@
 	private Button btn_attack;
 	private Button btn_conquer;
 	private NPCCity city = null;
+	// Grid and adapter kept across redraws so a repeated UPDATEUI only swaps the troop list
+	// instead of rebuilding the whole grid view.
+	private GridView troopGrid = null;
+	private TroopGridAdapter troopAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +138,14 @@
 		btn_attack.setEnabled(true);
 		
 		LinearLayout line = (LinearLayout) findViewById(R.id.wild_troops);
-		line.removeAllViews();
-		line.setGravity(1);
+		// Only the first redraw with a city, or a redraw without one, clears the row; later
+		// redraws keep the existing grid and rebind it below.
+		if (city == null || troopGrid == null) {
+			line.removeAllViews();
+			line.setGravity(1);
+			troopGrid = null;
+			troopAdapter = null;
+		}
 		ImageView icon = (ImageView) findViewById(R.id.wild_icon);
 		// Sums quantities over all troops; the thresholds are strict, so 150 falls to icon_lv3,
 		// 400 gives icon_lv4, and only 401 or more gives icon_lv5.
@@ -155,7 +165,13 @@
 			else
 				icon.setImageBitmap(mImageList.get("icon_lv1"));
 			
-			addTroopGrid(line, city.getTroops());
+			if (troopGrid == null) {
+				addTroopGrid(line, city.getTroops());
+			} else {
+				troopAdapter.setList(city.getTroops());
+				// Rebinding makes the grid drop its old item views and read the new list.
+				troopGrid.setAdapter(troopAdapter);
+			}
 		}
 	}
 
@@ -171,6 +187,9 @@
 		// by a TroopGridAdapter over the given list.
 		GridView gv = new GridView(this);
 		TroopGridAdapter myTroopAdapter = new TroopGridAdapter(this);
+		// Remembered so UpdateUI can reuse this grid on later redraws.
+		troopGrid = gv;
+		troopAdapter = myTroopAdapter;
 
 		myTroopAdapter.setList(selectTrooplist);
 		gv.setAdapter(myTroopAdapter);
